The import tests exercise limits and files mostly with comfortable values. The one-import limit is checked at 25,000 rows and the room on the phone at 5,000 rows against 1,000 places, so an off-by-one at either edge would pass. Untidy but ordinary files also need pinning: rows shorter than the headings, headings with no customers, stray commas in a semicolon file, doubled quotes, and the other byte order marks. Column moves need the same care. Please cover these edges so a customer is never silently lost, invented or wrongly refused. Keep every existing check.

The limit checks show the gap most plainly. The one-import case asks about 25,000 rows with 0 customers and expects a cut to 20,000. If the comparison behind it refused 20,000 itself, or let 20,001 through, that case would give exactly the same answer. It proves that a limit exists and what the message says, but not where the limit falls.

The room case has the same weakness. It passes 5,000 rows with 99,000 customers and expects 1,000 taken, 5,000 read and 1,000 of room. The full-phone case beside it uses 100,000 customers. Between the two lies the interesting ground: a file that exactly fills the room, a file one row too long for it, and a phone with a single place left. A user with precisely enough space should see no warning at all, and nothing here states that.

So I want pairs that straddle each edge. For 20,000 rows and 0 customers I expect a Check with no message, no cut, 20,000 rows to read and 100,000 of room. For 20,001 I expect the message with that figure in it and a cut to 20,000. Against 99,000 customers, 1,000 rows should pass quietly, while 1,001 should give 1,000 taken, 1,001 read and 1,000 of room. One row with 99,999 customers should pass with 1 of room. Comparing the whole Check in the quiet cases matters, because a stray message or a stray cut then fails the test, not only a wrong number.

The file samples need similar treatment. The separator samples have rows of equal width and no competing character in the text: the sniffed one has three fields in every row and not a single comma. A sniffer that merely preferred a comma whenever it saw one would still answer a semicolon there. I use a semicolon sample whose first customer has the remark "am, pm, or later" and whose second has none, so commas appear twice in one row and nowhere else. The expected separator stays a semicolon, and now the evenness of the rows is what decides it.

Quoting deserves a case of its own in the same place. A field written as "say ""hi"", then ask" should come out as say "hi", then ask, one cell with single quotes and its comma. If a doubled quote were taken as the end of the field, the comma would split the cell and push the product into the wrong column. I keep a TV cell after it so that such a shift is visible.

On encodings, the present lines read a little-endian UTF-16 file with a byte order mark and a windows-1252 style file. I add the big-endian form and a UTF-8 file that starts with the mark. The second is easy to overlook: if the mark is not removed, it clings to the first cell, which looks right on screen yet no longer equals the plain text. Both should give the same two cells as the little-endian sample gives.

Short rows get a separate test, since they run through scanning, column guessing, row reading and preview together. The sample has five headings, a row that stops after the phone, the same row padded with empty cells, and a row holding only a name. The first two must read identically, and the short one must be an Add. I compare them with each other instead of spelling out an ImportCustomer, because what an absent product or remark is stored as is not the point here; equality of missing and empty is. The name-only row must not be an Add, and its preview must carry a problem. I check only that a problem is present, as I should not guess which label the reader picks.

The same test covers a file with headings alone. It should count one row, recognise the headings, place the phone in column 1 and the name in column 0, and then report zero data rows and an empty preview. Treating that single row as a customer is the mistake to rule out.

For with(), the present check moves NAME onto column 2, where PHONE sits, and PHONE is dropped. That leaves two quieter cases unsaid. Moving NAME to column 1, which holds no field, must keep PHONE at 2, and moving NAME to column 0, where it already is, must leave the fields equal to what they were. An overeager drop would fail one of these.

All of this is test code only, and every existing assertion stays as it is. I expect the import classes probably satisfy the new cases already, but that still has to be checked by running them; short rows and the UTF-8 mark are where I would look first. If one fails, the fix belongs in the importer, and the expectation should not be softened to suit it.

@@ -71,6 +71,37 @@
         assertEquals("0123456789", ImportPreview.sample(scan, map, 2))
     }
 
+    @Test fun shortRowsAndHeadingsAlone() {
+        // Trailing empty cells are often left out of a file, so rows can be shorter than the
+        // headings: one stops after the phone, one is padded, and one holds only a name.
+        val uneven = scan(file(
+            "Customer Name,Phone No.,Product,Remarks,Region\n" +
+                "Cust 1,0123456789\n" +
+                "Cust 1,0123456789,,,\n" +
+                "Cust 2\n"
+        ))
+        assertEquals(4, uneven.rows)
+        val map = ImportColumns.guess(uneven.first)
+        assertEquals(3, uneven.dataRows(map))
+        // Cells missing from the end read the same as empty ones.
+        val short = ImportRows.read(uneven.first[1], map)
+        assertEquals(true, short is RowOutcome.Add)
+        assertEquals(ImportRows.read(uneven.first[2], map), short)
+        // A row that ends before the phone column can't be added, and only its preview row has a
+        // problem.
+        assertEquals(false, ImportRows.read(uneven.first[3], map) is RowOutcome.Add)
+        assertEquals(listOf(false, false, true), ImportPreview.rows(uneven, map).map { it.problem != null })
+
+        // Headings with nothing under them are still headings, not a customer.
+        val alone = scan(file("Customer Name,Phone No.\n"))
+        assertEquals(1, alone.rows)
+        val aloneMap = ImportColumns.guess(alone.first)
+        assertEquals(true, aloneMap.headings)
+        assertEquals(mapOf(Field.PHONE to 1, Field.NAME to 0), aloneMap.fields)
+        assertEquals(0, alone.dataRows(aloneMap))
+        assertEquals(emptyList<PreviewRow>(), ImportPreview.rows(alone, aloneMap))
+    }
+
     @Test fun fileKindsAndReadingDetails() {
         // Refused files name their problem; a zip is only an .xlsx with a workbook inside.
         assertEquals(FileCheck.EMPTY, runCatching { FileCheck.kind(file("")) }.exceptionOrNull()?.message)
@@ -85,9 +116,20 @@
         assertEquals(listOf(listOf("Name", "Phone"), listOf("Ali", "0123456789")), sep.first)
         val sniffed = CsvReader.open(file("Name;Phone;Product\nAli;0123456789;TV\nSiti;0198765432;Fan"))
         assertEquals(';', sniffed.use { it.separator })
+        // Commas in the text of a semicolon file come unevenly, so they don't win.
+        val commas = CsvReader.open(
+            file("Name;Remarks;Phone\nCust 1;am, pm, or later;0123456789\nCust 2;no calls;0198765432")
+        )
+        assertEquals(';', commas.use { it.separator })
+        // A doubled quote in a quoted field is one quote, and the comma after it is still text.
+        val quoted = scan(file("Name,Remarks,Product\nCust 1,\"say \"\"hi\"\", then ask\",TV"))
+        assertEquals(listOf("Cust 1", "say \"hi\", then ask", "TV"), quoted.first[1])
         // A file that isn't UTF-8 is read as windows-1252; a UTF-16 BOM is honoured.
         assertEquals(listOf("Café", "1"), scan(file("Café,1", Charsets.ISO_8859_1)).first[0])
         assertEquals(listOf("Ali", "0123456789"), scan(file("\uFEFFAli,0123456789", Charsets.UTF_16LE)).first[0])
+        // The other byte order works too, and a UTF-8 BOM doesn't stick to the first cell.
+        assertEquals(listOf("Ali", "0123456789"), scan(file("\uFEFFAli,0123456789", Charsets.UTF_16BE)).first[0])
+        assertEquals(listOf("Ali", "0123456789"), scan(file("\uFEFFAli,0123456789")).first[0])
     }
 
     @Test fun headerlessFilesAndCounting() {
@@ -116,6 +158,10 @@
         assertEquals(mapOf(Field.PHONE to 2, Field.NAME to 0), headed.fields)
         // with() moves NAME to column 2 and drops PHONE, which was in that column.
         assertEquals(mapOf(Field.NAME to 2), headed.with(Field.NAME, 2).fields)
+        // A move to a column that holds no field keeps PHONE, and a move to NAME's own column
+        // changes nothing.
+        assertEquals(mapOf(Field.PHONE to 2, Field.NAME to 1), headed.with(Field.NAME, 1).fields)
+        assertEquals(headed.fields, headed.with(Field.NAME, 0).fields)
     }
 
     @Test fun limitsOfOneImport() {
@@ -123,11 +169,23 @@
         val rows = ImportLimits.check(25_000, 0)
         assertEquals("This file has 25,000 rows. One import takes up to 20,000.", rows.message)
         assertEquals(20_000, rows.firstN)
+        // Exactly 20,000 rows still go in one import, while one more is cut.
+        assertEquals(ImportLimits.Check(null, null, 20_000, 100_000), ImportLimits.check(20_000, 0))
+        val over = ImportLimits.check(20_001, 0)
+        assertEquals("This file has 20,001 rows. One import takes up to 20,000.", over.message)
+        assertEquals(20_000, over.firstN)
         // With 99,000 customers on the phone only 1,000 more fit, so all 5,000 rows are read but
         // only 1,000 are taken.
         val room = ImportLimits.check(5_000, 99_000)
         assertEquals(listOf(1_000, 5_000, 1_000), listOf(room.firstN, room.rowsToRead, room.room))
         assertEquals(true, room.message!!.startsWith("Your phone has 99,000 customers."))
+        // Rows that exactly fill the room pass without a message, down to the last free place.
+        assertEquals(ImportLimits.Check(null, null, 1_000, 1_000), ImportLimits.check(1_000, 99_000))
+        assertEquals(ImportLimits.Check(null, null, 1, 1), ImportLimits.check(1, 99_999))
+        // One row more than the room is cut to what fits.
+        val tight = ImportLimits.check(1_001, 99_000)
+        assertEquals(listOf(1_000, 1_001, 1_000), listOf(tight.firstN, tight.rowsToRead, tight.room))
+        assertEquals(true, tight.message!!.startsWith("Your phone has 99,000 customers."))
         // A full phone reads no rows at all.
         val full = ImportLimits.check(10, 100_000)
         assertEquals(0, full.rowsToRead)
